When an answer's files arrive as wrappers without a file name, every call to `getAnswerFiles` builds another list, even if nothing has changed since the last call. Screens and drawing code call it two or three times in a row just to check for null, read the size and loop, so the garbage adds up. Repeated calls on unchanged wrapped data should stop allocating; getting the same list back is acceptable. Changes to the stored files must still show at once, a caller's own changes to a returned list must not leak into later calls, and use types must be refreshed each time.

`getAnswerFiles` has two modes. If the stored list is null, empty, or its first entry has a file name, the stored list itself comes back and the call costs next to nothing. If the first entry's name is empty, the method creates an `ArrayList`, walks the whole stored list, adds each inner file, sets the use type on it and returns the new list. Nothing is remembered, so the next call does it all again.

That matters because of how the getter is used. Callers typically write a null check, then a `size()` check, then a loop, and each of those is a separate call. `QuestionCanvasHelper` follows this pattern, and judging by its name it probably runs while something is being drawn, which is where short-lived garbage hurts most on Android. Each of those calls creates a list object, its backing array and an iterator over the stored list, and the first two results are dropped immediately.

The obvious remedy is to keep the unwrapped list in a field and clear it in `setAnswerFiles`. On its own that is not safe here. `AnswerFiles` is a public field, so it can be replaced without the setter, and `getAnswerOriginFiles` hands out the live stored list, so entries can be added, removed or pointed at another inner file behind the class's back. A list cleared only by the setter could go stale without any sign. So I keep the list but check it against the stored entries on every call, and build a new one only when they disagree.

The check compares the size and then each position by identity with the wrapper's current inner file. Identity is the right test, because callers must receive the very object that is stored now, not one that happens to be equal. The check is still linear in the number of files, but so is the present loop, and the use type has to be written on every call anyway. Doing both in one indexed pass means the repeated call allocates nothing itself. Indexed access assumes the stored list is array-backed, which it probably always is; a linked list would still give correct results.

Writing the use type each time is deliberate. Today a caller that alters the use type on a returned file sees it reset from the wrapper's type on the next call, and a wrapper whose type changes passes the new value on. If the reuse path skipped that step, both would silently change, so `carryUseTypes` goes through every entry even after it has found a mismatch.

Take a stored list of w1 with type t and inner file f1, and w2 with type u and inner file f2, both without names. Today two calls return two separate lists, each holding f1 and f2, with use types t and u. With the new lines the first call finds no held list, sets t and u, collects f1 and f2 and keeps the result. The second call sets t and u again, finds size 2 and the same two objects in the same order, and returns that same list.

Now suppose the caller removes f1 from the list it received. Today the next call still returns f1 and f2, because the removal touched only a throwaway list. With the held list, its size is now 1 against 2 stored entries, so the check fails and a fresh list of f1 and f2 is built, while the caller's shortened list stays as the caller left it. The class never modifies a list it has handed out, so a loop over an earlier result is not disturbed by another call. The one visible difference is that two callers who fetch the list while nothing has changed share one instance, so a later modification by one is seen by the other.

Failure behaviour stays as it is. A wrapper with a null inner file still causes a `NullPointerException` when the use type is set on it, after the entries before it have received theirs. The held list is assigned only after collection succeeds, so a failed call leaves it untouched.

The held list is derived data and must not travel. The new field is `transient`, which keeps it out of Java serialisation, and it is not written to the parcel. A restored object starts without one and builds it on the first wrapped call. Clearing it in `setAnswerFiles` is not needed for correctness, since the check would catch the replacement, but it avoids keeping the previous files alive longer than necessary.

A test should pin down that two calls on unchanged wrappers return the same instance with the right files and use types. It should also cover each way the held list can become outdated: a replaced inner file, an entry added to the stored list, direct assignment of the public field, and a caller removing an element from the result. Changing a wrapper's type between calls should show up on the inner file, and a list whose first entry has a name should still come back as the stored list itself.

@@ -1,7 +1,8 @@
 /*
  * Holds an answer with its ID, priority and QuestionFilesVO list, and supports both Java
  * serialisation and parcelling. getAnswerFiles presents wrapped entries in unwrapped form, while
- * getAnswerOriginFiles and writeToParcel work on the stored list as received.
+ * getAnswerOriginFiles and writeToParcel work on the stored list as received. The unwrapped list is
+ * held in memory between calls and is neither serialised nor parcelled.
  */
 package com.selmevan.service.entity.response;
 
@@ -24,6 +25,12 @@
     public int                        Priority;
     public List<QuestionFilesVO> AnswerFiles;
 
+    /**
+     * The list last built by getAnswerFiles for wrapped entries. AnswerFiles can change without the
+     * setter, so this is only handed out again after a check against the stored entries.
+     */
+    private transient List<QuestionFilesVO> unwrappedFiles;
+
     public AnswerVO() {
 
     }
@@ -31,17 +38,19 @@
     /**
      * Only the first entry decides: if its file name is empty, every entry is treated as a wrapper
      * and must have a non-null inner file. Example: [w1{FileName empty, Type t, File f1}, w2{Type
-     * u, File f2}] returns a new list [f1, f2] with use types t and u; the stored list is not
+     * u, File f2}] returns a separate list [f1, f2] with use types t and u; the stored list is not
      * replaced, and a null or empty list comes back unchanged.
+     * Repeated calls return the same separate list as long as it still matches the stored entries.
+     * If either side was modified in the meantime, a new list is built and the earlier one is left
+     * as it is. The use types are set again on every call.
      */
     public List<QuestionFilesVO> getAnswerFiles() {
         // Files without a name are wrappers: unwrap them and carry their type over as use type
         if (AnswerFiles != null && !AnswerFiles.isEmpty() && TextUtils.isEmpty(AnswerFiles.get(0).getFileName())) {
-            List<QuestionFilesVO> files = new ArrayList<>();
-            for (QuestionFilesVO file : AnswerFiles) {
-                files.add(file.getFile());
-                // The use type goes onto the unwrapped file that is returned.
-                file.getFile().setUseType(file.getType());
+            List<QuestionFilesVO> files = unwrappedFiles;
+            if (!carryUseTypes(files)) {
+                files = collectInnerFiles();
+                unwrappedFiles = files;
             }
             return files;
         }
@@ -62,6 +71,8 @@
 
     public void setAnswerFiles(List<QuestionFilesVO> answerFiles) {
         AnswerFiles = answerFiles;
+        // Do not keep the previous files alive
+        unwrappedFiles = null;
     }
 
     public void setID(String ID) {
@@ -71,6 +82,31 @@
 
     public void setPriority(int priority) {
         this.Priority = priority;
+    }
+
+    /**
+     * Sets the use type of every inner file from its wrapper and reports whether the held list
+     * consists of exactly these inner files in the same order.
+     */
+    private boolean carryUseTypes(List<QuestionFilesVO> held) {
+        int count = AnswerFiles.size();
+        boolean current = held != null && held.size() == count;
+        for (int i = 0; i < count; i++) {
+            QuestionFilesVO wrapper = AnswerFiles.get(i);
+            QuestionFilesVO inner = wrapper.getFile();
+            inner.setUseType(wrapper.getType());
+            // Identity, not equals: callers must get the very file that is stored now
+            current = current && held.get(i) == inner;
+        }
+        return current;
+    }
+
+    private List<QuestionFilesVO> collectInnerFiles() {
+        List<QuestionFilesVO> files = new ArrayList<>(AnswerFiles.size());
+        for (QuestionFilesVO wrapper : AnswerFiles) {
+            files.add(wrapper.getFile());
+        }
+        return files;
     }
 
     public static final Creator<AnswerVO> CREATOR = new Creator<AnswerVO>() {
